Position capture always records the whole item of a grid or list. When an item also holds padding or a caption, the recorded rectangle is larger than its picture. Let callers choose which view inside each item is measured, leaving existing calls unchanged.

Today capturePositions takes only the container and statusBarHeight, and its loop puts each non-null child straight into imageViews. The header comment says the recorded bounds are those of each item, so a caller whose picture fills only part of the item has no way to get the picture's own rectangle. The list is called imageViews, yet what goes into it is the item root, which is right only when the root is the image itself.

I want the caller to pass a view id, and I resolve it where the child is collected. That is the narrowest point: everything after it handles a list of views and probably does not care whether an entry is a root or a descendant. Adjusting rectangles afterwards with insets would force callers to know item layouts in pixels. Guessing the first ImageView in each item would be fragile with icons or badges. The two-argument form stays and delegates with View.NO_ID, which means the whole item, so existing calls collect the same views as before.

The list is indexed by adapter position, so every child must still contribute exactly one entry. If an item has no view with the requested id, such as a camera tile or a header row, I fall back to the item itself; skipping it would shift every later index. I also check for View.NO_ID before calling findViewById, so the default never depends on how a lookup with that value behaves. The header comment has to mention the chosen view as well.

Take an item 300 wide and 400 high whose image is 300 by 300 above a caption. Now the 300 by 400 root is collected; with the image's id passed, the 300 by 300 image is collected instead, while the two-argument call still collects the root. With three children where the middle one lacks that id, the list holds image, item root, image, still three entries. A test should pin down both cases, plus the unchanged result of the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Records the on-screen bounds of each item of a RecyclerView with a GridLayoutManager, or of a
  * ListView, in a shared static list indexed by adapter position for later lookup through
- * getPosition. capturePositions collects the visible children, pads them with nulls for items
+ * getPosition. capturePositions collects the visible children, or one chosen view inside each of
+ * them, pads the result with nulls for items
  * before and after the visible range, and then clears and refills the list, using zero-size
  * entries for the padded slots.
  */
@@ -52,6 +53,14 @@
     }
 
     public static void capturePositions(ViewGroup rv, int statusBarHeight) {
+        capturePositions(rv, statusBarHeight, View.NO_ID);
+    }
+
+    /**
+     * Captures the view with id targetViewId inside each visible item instead of the whole item.
+     * With View.NO_ID, or for an item that has no such view, the item itself is captured.
+     */
+    public static void capturePositions(ViewGroup rv, int statusBarHeight, int targetViewId) {
         List<View> imageViews = new ArrayList<>();
         int count;
 
@@ -69,7 +78,12 @@
             if (itemView == null) {
                 continue;
             }
-            imageViews.add(itemView);
+            View targetView = null;
+            if (targetViewId != View.NO_ID) {
+                targetView = itemView.findViewById(targetViewId);
+            }
+            // Every child adds exactly one entry, so indexes keep matching adapter positions.
+            imageViews.add(targetView != null ? targetView : itemView);
         }
 
         int itemCount;
